When the user declines the permission dialog on the permissions screen, nothing happens. There is no explanation and no hint about what to do next. If the user has chosen "don't ask again", tapping the request button again does nothing visible at all.

After a refusal, the screen should explain that the permissions are required. It should offer to ask again, or send the user to the app's system settings page when the system will no longer show the dialog.

Right now `requestRuntimePermissions` asks for every entry of `PermissionRegistry.requiredPermissions` under `permissionRequestCode`. A grant lands in `onPermissionsGranted` and moves on. A refusal lands in `onPermissionsDenied`, whose body is empty. The user is left on the same list with the same button. Tapping it calls `requestRuntimePermissions` again. Once a permission has been refused with "don't ask again", the system answers that call straight away with a denial and no dialog. So the screen looks dead, and the user has no way to learn that the grant now has to happen in the app's settings page.

I want `onPermissionsDenied` to show a dialog. It should look the same as the existing no-connection dialog: the `R.layout.viewname` custom title, non-cancelable, and styled through `AppSettings.styleDialog`. For texts it uses strings the screen already translates elsewhere: `tagAlert` as the title, `tagPermissionsRequired` as the message, `okButtonText` for the positive button and `tagNo` for dismissing. What the positive button does depends on whether any required permission is blocked for good.

To decide that, a small helper walks `requiredPermissions`. It treats a permission as blocked when `ActivityCompat.checkSelfPermission` does not report `PackageManager.PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` returns false. This check only runs after a request has come back, so every permission has been asked at least once. That means the usual "never asked" ambiguity of the rationale flag does not apply here. If something is blocked, OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts`. Otherwise OK simply calls `requestRuntimePermissions` again.

I considered always sending the user to settings. That is heavier than needed after a plain first refusal, where the system dialog can still appear. I also considered re-requesting blindly, which is exactly the dead end the screen has today. The handler also returns early for request codes other than `permissionRequestCode`, so a denial from some other request in the base class does not pop this dialog. `onPermissionsGranted` keeps its current behaviour of not comparing codes. The new code needs imports for `PackageManager` and `Uri`. `Settings`, `LayoutInflater` and `TextView` are already imported.

Two examples. First, the user denies the camera once. Today nothing happens. Afterwards, the dialog appears and the rationale flag is true for the camera, so nothing is blocked and OK shows the system permission dialog again. Second, the user had ticked "don't ask again" for the microphone. Today each button tap silently fails. Afterwards, the dialog appears, the helper finds the microphone ungranted with no rationale, and OK opens the app details page. Returning from settings does not re-check automatically. The user taps the request button again, and `onPermissionsGranted` then routes onward as before. A test should pin down both branches, plus the case where a denial arrives under a different request code and shows no dialog. Depending on the platform version, some Bluetooth entries in the registry may behave differently, which still needs checking on older devices.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -137,6 +139,48 @@
 
     @Override
     protected void onPermissionsDenied(int requestCode) {
+        // A refusal explains why the permissions are needed; OK asks again, or opens the app
+        // settings page when the system will no longer show the permission dialog.
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        final boolean blockedPermanently = isAnyPermissionBlocked();
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View customTitleView = inflater.inflate(R.layout.viewname, null);
+        TextView customTitle = (TextView) customTitleView.findViewById(R.id.custom_title);
+        customTitle.setText(translator.translate(getString(R.string.tagAlert), RequestAllPermissionsActivity.this));
+
+        builder.setCustomTitle(customTitleView);
+        builder.setMessage(translator.translate(getString(R.string.tagPermissionsRequired), RequestAllPermissionsActivity.this));
+        builder.setCancelable(false);
+        builder.setNegativeButton(translator.translate(getString(R.string.tagNo), RequestAllPermissionsActivity.this), null);
+        builder.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (blockedPermanently) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else {
+                    requestRuntimePermissions();
+                }
+            }
+        });
+        android.app.AlertDialog alert = builder.create();
+        alert.show();
+        AppSettings.styleDialog(alert);
+    }
+
+    /**
+     * True when a required permission is still missing and the system will not ask for it again
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : PermissionRegistry.requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showDeleteRequest() {
